The product field names are built from sections joined by underscores, such as avupdate_product_software, but the table can only be turned into a name-to-number map as a whole. Code that wants one section has to take everything and compare prefixes itself, which easily picks up names that merely start with the same letters. Let callers ask for just the fields of one named section, both as field numbers and as a name-to-number map, in ascending field number. A section that matches nothing should give an empty result. The existing whole-table lookups must stay as they are.

Today toMap creates a HashMap and loops over products from index 0 up to its size, so it always covers the whole table. keyIndexes simply returns toMap(). Neither takes an argument, so there is no way to say that only part of the table is wanted. The names carry a structure, but ProductEntry treats a name as an opaque string: it stores name and value and offers nothing to ask about them.

A caller interested in one section therefore has to fetch the full map and filter its keys. That is not much code, but it is easy to get wrong in the same way each time. A bare startsWith accepts any name that shares leading letters, even when the shared part stops in the middle of a word. The rule for what belongs to a section is knowledge about the names, so it should sit next to them rather than in each caller.

I put that rule on ProductEntry as isIn. An entry is in a section when its name equals the section, or when it starts with the section followed by an underscore. Take an entry named avupdate_product_software_size. Asked about avupdate_product_software, isIn looks for avupdate_product_software_ at the start and answers true. Asked about avupdate_product_soft, it looks for avupdate_product_soft_, and the name has a w at that point, so the answer is false. A plain prefix test would accept both.

The equality half matters for a caller who passes a complete field name. Without it, avupdate_product_software_size would not be in its own section, because nothing follows it. With it, a full name selects that field, plus anything nested beneath it. I prefer that to an empty answer, since a full name is the narrowest section one can sensibly write.

On top of isIn I want two results. idsIn returns the field numbers as an int array, which suits code that goes on to look up a name or default value by number. For avupdate_product_software it gives 9, 10 and 21. The current lines offer only the full map for that request, and the caller has to throw away every other entry. The overload of toMap that takes a section gives the same three fields keyed by name, and keyIndexes gets a matching overload, because the info store already asks for its map under that name.

I considered giving toMap an optional filter and letting the version without arguments pass something that means everything. That would need a special argument value, and it would route the existing map through new code for no gain. Leaving toMap() and its HashMap alone is safer: the info store calls keyIndexes() without arguments, and it keeps getting exactly the same map. The overloads differ in parameter count, so existing calls still resolve as they do now.

Order is worth settling on purpose. idsIn walks the SparseArray by index, and a SparseArray keeps its keys sorted, so the numbers come out ascending. Putting them into a HashMap would lose that, so the section map is a LinkedHashMap filled from idsIn and iterates in the same ascending order. This costs two more imports, Arrays for trimming the result and LinkedHashMap for the map, both from the standard library.

An unknown section is not an error. idsIn counts no matches and copies zero elements, so it returns an empty array, and the map built from it is empty too. getName fails for a number that is absent from the table, but the section map only passes it numbers that idsIn has just read from that table, so that failure cannot arise here. Both results are fresh on each call, so a caller may change them without affecting anyone else.

There is one limit I accept and one I document. An underscore separates sections but also occurs inside section names such as gc_messaging, so avupdate_services_gc would select the fields under avupdate_services_gc_messaging as well. The names alone do not allow a finer distinction. A section written with a trailing underscore matches nothing, because isIn adds its own, so the comment on idsIn says to leave it off. Matching is also case-sensitive, like the names themselves.

A test should pin down that avupdate_product_software yields 9, 10, 21 in that order, and that the section map iterates in the same order with the same numbers. It should check that avupdate_product_soft and a made-up section both give empty results, and that a full field name includes its own number. Last, it should check that every entry of a section map agrees with the map from toMap(), so the two views cannot drift apart.

@@ -9,7 +9,9 @@
 
 import android.util.SparseArray;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ProductInfo {
@@ -21,6 +23,14 @@
         public ProductEntry(final String name, final String value) {
             this.name = name;
             this.value = value;
+        }
+
+        /**
+         * True if the name is the section itself or continues it after an underscore. A name that
+         * only shares its first letters with the section is not in it.
+         */
+        boolean isIn(final String section) {
+            return this.name.equals(section) || this.name.startsWith(section + "_");
         }
     }
 
@@ -69,10 +79,40 @@
         return ProductInfo.products.keyAt(n);
     }
 
+    /**
+     * Returns the numbers of the fields in one section of the names, in ascending order. The
+     * section is written without a trailing underscore. For example, "avupdate_product_software"
+     * gives 9, 10 and 21. A section that matches no field gives an empty array.
+     */
+    public static int[] idsIn(final String section) {
+        final int[] ids = new int[ProductInfo.products.size()];
+        int found = 0;
+        for (int i = 0; i < ProductInfo.products.size(); ++i) {
+            if (ProductInfo.products.valueAt(i).isIn(section)) {
+                ids[found] = ProductInfo.products.keyAt(i);
+                ++found;
+            }
+        }
+        return Arrays.copyOf(ids, found);
+    }
+
     public static String getName(final int n) {
         // n must be a number in the table: get returns null for absent keys, so the name lookup
         // fails. defaultValue handles that case instead.
         return ProductInfo.products.get(n).name;
+    }
+
+    /**
+     * The map from name to number for the fields in one section only, chosen as in idsIn. Unlike
+     * the map of the whole table, it iterates in ascending field number.
+     */
+    public static Map<String, Integer> toMap(final String section) {
+        final Map<String, Integer> sectionMap = new LinkedHashMap<String, Integer>();
+        for (final int id : idsIn(section)) {
+            // idsIn only returns numbers in the table, so getName always finds an entry.
+            sectionMap.put(getName(id), id);
+        }
+        return sectionMap;
     }
 
     public static Map<String, Integer> toMap() {
@@ -106,6 +146,14 @@
         return toMap();
     }
 
+    /**
+     * toMap for one section under the name the info store uses: field name to field number, in
+     * ascending field number.
+     */
+    public static Map<String, Integer> keyIndexes(final String section) {
+        return toMap(section);
+    }
+
     /** The default value of a field. */
     public static String defaultValue(final int n) {
         final ProductEntry entry = ProductInfo.products.get(n);
